A quick flick on the main menu stops dead the moment the finger lifts, because only slow drags move the camera target and fling gestures are ignored. Fast swipes through the how-to pages or down the shop feel sluggish. A flick should carry the view a bit further in the same direction and stay inside the same bounds as a drag. The extra distance should be adjustable, and it should be possible to switch it off.

Today `pan` is the only gesture that does anything. It shifts `stage.currentPosition` through `horizontalSwipe` or `verticalSwipe`, depending on whether the target's y lies above the screen height or below zero. `fling` just returns false. The drag therefore moves the target only three times as far as the finger travelled, and the release velocity that the detector reports is thrown away. On a menu that already eases the camera toward the target, that makes fast swipes feel cut short.

The cleanest fix is to treat a fling as one more, larger pan step. I scale the two velocities down to a pan-sized delta and pass them to the existing `horizontalSwipe` or `verticalSwipe`, using the same y-based axis choice that `pan` uses. That reuses the triple-speed factor and, more importantly, the existing clamps against 0, `howtoStage.getRight()` and `shopStage.getBottom()`, so a flick can never throw the view past the pages. I considered animating a decaying velocity over several frames. That would need per-frame state in `GeneralStage`, and the stage already eases toward the target, so a single jump of the target gives the glide for free. The fling method keeps returning false, so the stage behind it in the multiplexer still sees the touch, exactly as with `pan`.

The option is a float scale on the listener. It defaults to 0.05 and has a setter, where 0 disables momentum entirely. Negative values are clamped to 0, because a negative scale would move the view against the flick. The listener is still built with only the stage argument, so the existing construction in the main menu screen keeps working unchanged. The header comment says every other gesture is ignored, which stops being true, so it has to mention fling. The detector probably reports a fling only after the touch has left the tap area, so a pan has most likely already cancelled the pending shop click. I don't repeat that call.

Take an 800-wide screen with the target at x = 1000 on the horizontal strip and a fling with velocityX = -2000. Right now x stays 1000 once the finger lifts. With the new code the delta becomes 0.05 × -2000 = -100. `horizontalSwipe` subtracts 3 × -100, giving x = 1300, and then clamps it if 1300 + 400 passes the how-to page's right edge. On a 480-high screen with the target at y = -400 and velocityY = -1000, the delta is -50, so y becomes -550. It is then clamped so that y - 240 does not fall below the shop's bottom. With the scale set to 0, both cases leave the target where the pan left it, just as today.

A test should pin down a few things. A fling with the target above the screen height moves only x, and one below zero moves only y. Both results respect the clamps. A scale of 0 leaves the position unchanged, and a negative scale behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on the main menu into camera moves: each pan shifts the target point shared
  * with GeneralStage, and that stage then eases its camera toward it. Which axis moves depends on
- * where the target currently sits, and every other gesture is ignored by returning false.
+ * where the target currently sits. A fling pushes the target a further, scaled step along the same
+ * axis, and every other gesture is ignored by returning false.
  */
 package input;
 
@@ -13,9 +14,15 @@
 
 public class SwipeListener implements GestureDetector.GestureListener{
 	private GeneralStage stage;
+	// Converts fling velocity (pixels per second) into a pan-sized delta; 0 turns momentum off.
+	private float flingScale = 0.05f;
 
 	public SwipeListener(GeneralStage stage) {
 		this.stage = stage;
+	}
+
+	public void setFlingScale(float flingScale) {
+		this.flingScale = Math.max(0, flingScale);
 	}
 
 	@Override
@@ -35,6 +42,16 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// A flick carries the view a little further, with the same axis choice and bounds as pan;
+		// the stage's easing smooths the extra distance. Returning false keeps the stage informed.
+		if(flingScale<=0)
+			return false;
+		
+		if(stage.currentPosition.y>Gdx.graphics.getHeight())
+			horizontalSwipe(flingScale * velocityX, flingScale * velocityY);
+		if(stage.currentPosition.y<0)
+			verticalSwipe(flingScale * velocityX, flingScale * velocityY);
+		
 		return false;
 	}
 
